The drawer on the settings screen only ever gains report entries. Once a menu response has shown an entry, it stays visible and tappable even when a later response no longer contains it, for example after switching to a student whose school has other modules. That student can then open a report that is not part of their menu.

After each menu response, the drawer should offer exactly the entries that response contains, and none when the menu is empty. If the highlighted entry disappears, its highlight should go too. Entries that remain keep their present tap behaviour and delays.

showMenu handles each MenuResponse by walking menu.menu and, for every key it recognises, setting one drawer entry to View.VISIBLE and giving it a click listener. Nothing in the function sets an entry back to View.GONE. The else branch, which runs for a null or empty list, hides navigateUp only, and its own comment says that entries are never hidden in either branch.

That would be harmless if the drawer were created together with this fragment, but it is reached through svm.menuHostBinding, so it belongs to the host and probably outlives the fragment's view. Whatever an earlier response showed is therefore still there when the next one arrives. The set of visible entries is the union of all menus seen so far, not the current menu.

A concrete case makes this clear. Suppose the first response carries "rapor_klis-quranic" and "siswa_tugas", and a later one carries only "siswa_tugas". Under the present lines the second pass touches tugas alone. raporQuranic stays visible, and its listener still posts an OpenRaporQuranic built with "rapor_klis-quranic", so a tap tries to open a report the second menu does not grant.

With the new lines, the second pass first sets all ten entries to View.GONE and clears their listeners, and then the loop shows and wires tugas again. raporQuranic ends up hidden with no handler. If the second response has an empty list instead, the reset still runs, because I place it before the size check, and the drawer ends with no entry at all while navigateUp is hidden as it is today.

I considered putting the reset in the else branch only, since that is where the drawer counts as unused. That would fix the empty menu and miss the more likely case, where both menus are non-empty and differ by a few keys. Resetting ahead of the if covers both with one piece of code.

Another option is to collect the entries that were wired during the loop and hide the rest afterwards. It gives the same final state, but it needs extra bookkeeping in every branch. Hiding first and showing again happens within one call on the main thread, so no frame is drawn in between, and an entry present in both menus does not flicker.

The reset needs one list of all the entries showMenu can wire, and that list becomes drawerEntries. It uses listOfNotNull, so a missing menuHostBinding gives an empty list, which matches the safe calls in the existing branches. The cost is that someone adding an eleventh key must also add its entry to this list, so I state that in its comment.

While I am in the branches, I want the wiring itself in one place. All ten repeat the same steps: make the entry visible, set a listener, call setConstraintGravity with the entry and its id, and post a runnable. Now that an entry has a shown state and a hidden state, ten separate copies of the shown half are easy to get out of step with the single hidden half. showDrawerEntry takes the entry, the runnable and the delay, and each branch keeps only its key, its entry and its Open class.

The delays have to survive that move. The report entries and peringkatKelas wait 250 ms, while materi and tugas wait 150 ms, so the delay is a parameter and not a constant inside the helper. One small difference is that the runnable is now created when the entry is wired and reused for each tap, where today every tap creates a new one. The Open classes take just the fragment and the menu key in their constructors, so sharing an instance is probably safe, but I should check that none of them keeps state between runs.

The highlight is the less obvious part. The branch comment says that a tap moves the highlight with setConstraintGravity, so an entry that disappears may be the highlighted one. Hiding it alone would leave rlViewSelected drawn against an entry that is no longer there, and the entry would come back in its selected colours if a later menu restored it.

Clearing through selectedItem would be the simplest route, but that field lives in the fragment and is null until an entry is tapped. After an account switch the user probably returns to a new SettingFragment, whose selectedItem is null while the host drawer still carries the old highlight. So clearStaleHighlight asks the marker itself: it reads topToTop from the ConstraintLayout.LayoutParams of rlViewSelected and looks for the drawer entry with that id. This relies on setConstraintGravity aligning the marker's top with the top of the entry it is given, which it most likely does and which deserves a quick check.

The check has to run after the menu has been processed, not during the reset, because in the middle of the reset every entry is hidden and a valid highlight would be lost. At the end of showMenu, an entry that is visible again keeps its highlight untouched. Only a hidden one makes the marker GONE and gets the secondary text colour and light tint, and selectedItem becomes null if it pointed to that entry. If the marker has no matching constraint, no entry is found and nothing happens.

Two behaviours stay as they are on purpose. A key that the when does not know is still ignored, so a non-empty list made only of unknown keys leaves navigateUp visible over a drawer with no entries. A runnable that was posted just before a new menu arrives also still runs, since the tap was valid when it was made. What I do have to confirm is that one MenuResponse carries the whole menu; if the view model sent it in parts, each part would now replace the one before it.

A test should feed two menu states in a row, first "rapor_klis-quranic" with "siswa_tugas" and then "siswa_tugas" alone, and check that raporQuranic is GONE and tugas is VISIBLE. It should also cover an empty list after a filled one. For the highlight, it should tap raporQuranic before the second state and expect rlViewSelected to be GONE, then repeat the case with tugas tapped and expect the marker to remain visible.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -82,7 +83,8 @@
     private lateinit var adapter: ListAccountAdapter
     /**
      * The drawer entry currently highlighted by setConstraintGravity. It is null until the first
-     * entry is tapped, so the first tap has no previous entry to recolour.
+     * entry is tapped, and again once clearStaleHighlight has reset an entry that left the menu,
+     * so the next tap has no previous entry to recolour.
      */
     private var selectedItem: TextView? = null
     /**
@@ -256,6 +258,13 @@
         }
 
         svm.menuHostBinding?.hostToolbar?.navigateUp?.visibility = View.VISIBLE
+
+        // The drawer belongs to the host and keeps what an earlier menu showed, so every entry is
+        // hidden and unwired before the entries of this menu are shown.
+        drawerEntries().forEach {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
 
         // cek apakah menu button harus ditampilkan atau tidak
         if ((menu.menu?.size ?: 0) >= 1) {
@@ -270,138 +279,83 @@
                         // the key passed on tells them apart. setOnClickListener replaces any
                         // earlier handler, so repeated menu states do not stack clicks.
                         val raporSisipan = svm.menuHostBinding?.drawerLay?.raporSisipan
-                        raporSisipan?.visibility = View.VISIBLE
-                        raporSisipan?.setOnClickListener {
-                            setConstraintGravity(raporSisipan.id, raporSisipan)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenRaporSisipan(this, submenu),
-                                250
-                            )
-                        }
+                        showDrawerEntry(raporSisipan, OpenRaporSisipan(this, submenu), 250)
                     }
 
                     "nilai_k13-rapor_akhir", "nilai_k13_sd-rapor_akhir" -> {
                         // Same pattern for the two rapor_akhir keys, which share one entry and
                         // pass the matched key to OpenRaporAkhir.
                         val raporAkhir = svm.menuHostBinding?.drawerLay?.raporAkhir
-                        raporAkhir?.visibility = View.VISIBLE
-                        raporAkhir?.setOnClickListener {
-                            setConstraintGravity(raporAkhir.id, raporAkhir)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenRaporAkhir(this, submenu),
-                                250
-                            )
-                        }
+                        showDrawerEntry(raporAkhir, OpenRaporAkhir(this, submenu), 250)
                     }
 
                     //=> rapor_kumer(Rapor Proyek)
                     "rapor_kumer-rapor_proyek" -> {
                         val raporProyek = svm.menuHostBinding?.drawerLay?.raporProyek
-                        raporProyek?.visibility = View.VISIBLE
-                        raporProyek?.setOnClickListener {
-                            setConstraintGravity(raporProyek.id, raporProyek)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenRaporProyek(this, submenu),
-                                250
-                            )
-                        }
+                        showDrawerEntry(raporProyek, OpenRaporProyek(this, submenu), 250)
                     }
 
                     "rapor_kumer-rapor_sumatif" -> {
                         val raporTP = svm.menuHostBinding?.drawerLay?.raporTP
-                        raporTP?.visibility = View.VISIBLE
-                        raporTP?.setOnClickListener {
-                            setConstraintGravity(raporTP.id, raporTP)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenRaporSumatif(this, submenu),
-                                250
-                            )
-                        }
+                        showDrawerEntry(raporTP, OpenRaporSumatif(this, submenu), 250)
                     }
 
                     // rapor_alwildan(Rapor Mingguan)
                     "rapor_alwildan-mingguan" -> {
                         val raporMingguan = svm.menuHostBinding?.drawerLay?.raporMingguan
-                        raporMingguan?.visibility = View.VISIBLE
-                        raporMingguan?.setOnClickListener {
-                            setConstraintGravity(raporMingguan.id, raporMingguan)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenRaporMingguan(this, submenu),
-                                250
-                            )
-                        }
+                        showDrawerEntry(raporMingguan, OpenRaporMingguan(this, submenu), 250)
                     }
 
                     //rapor_klis(Rapor Quranic)
                     "rapor_klis-quranic" -> {
                         val raporQuranic = svm.menuHostBinding?.drawerLay?.raporQuranic
-                        raporQuranic?.visibility = View.VISIBLE
-                        raporQuranic?.setOnClickListener {
-                            setConstraintGravity(raporQuranic.id, raporQuranic)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenRaporQuranic(this, submenu),
-                                250
-                            )
-                        }
+                        showDrawerEntry(raporQuranic, OpenRaporQuranic(this, submenu), 250)
                     }
 
                     //rapor_klis(Rapor internal)
                     "rapor_klis-internal" -> {
                         val raporInternal = svm.menuHostBinding?.drawerLay?.raporInternal
-                        raporInternal?.visibility = View.VISIBLE
-                        raporInternal?.setOnClickListener {
-                            setConstraintGravity(raporInternal.id, raporInternal)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenRaporInternal(this, submenu),
-                                250
-                            )
-                        }
+                        showDrawerEntry(raporInternal, OpenRaporInternal(this, submenu), 250)
                     }
 
                     "peringkat_kelas" -> {
                         val peringkatKelas = svm.menuHostBinding?.drawerLay?.peringkatKelas
-                        peringkatKelas?.visibility = View.VISIBLE
-                        peringkatKelas?.setOnClickListener {
-                            setConstraintGravity(peringkatKelas.id, peringkatKelas)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenPeringkatKelas(this, submenu),
-                                250
-                            )
-                        }
+                        showDrawerEntry(peringkatKelas, OpenPeringkatKelas(this, submenu), 250)
                     }
 
                     "siswa_materi_ajar" -> {
                         // The materi and tugas entries use a 150 ms delay instead of the 250 ms
                         // used by the report entries.
                         val materi = svm.menuHostBinding?.drawerLay?.materi
-                        materi?.visibility = View.VISIBLE
-                        materi?.setOnClickListener {
-                            setConstraintGravity(materi.id, materi)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenMateri(this, submenu),
-                                150
-                            )
-                        }
+                        showDrawerEntry(materi, OpenMateri(this, submenu), 150)
                     }
                     "siswa_tugas" -> {
                         val tugas = svm.menuHostBinding?.drawerLay?.tugas
-                        tugas?.visibility = View.VISIBLE
-                        tugas?.setOnClickListener {
-                            setConstraintGravity(tugas.id, tugas)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                OpenTugas(this, submenu),
-                                150
-                            )
-                        }
+                        showDrawerEntry(tugas, OpenTugas(this, submenu), 150)
                     }
                 }
             }
         } else {
             // Reached when the list is null or empty, since a null list counts as size 0.
-            // navigateUp is hidden again, and no drawer entry is shown or wired. Entries are never
-            // hidden in either branch, and any key not listed in the when is ignored.
+            // navigateUp is hidden again, and no drawer entry is shown or wired, so all of them
+            // stay hidden by the reset above. Any key not listed in the when is ignored.
             svm.menuHostBinding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             svm.menuHostBinding?.hostToolbar?.navigateUp?.visibility = View.GONE
+        }
+
+        // Only now is it settled which entries this menu keeps.
+        clearStaleHighlight()
+    }
+
+    /**
+     * Shows one drawer entry and wires its tap: the highlight moves first, then open runs on the
+     * main thread after delayMillis.
+     */
+    private fun showDrawerEntry(entry: TextView?, open: Runnable, delayMillis: Long) {
+        entry?.visibility = View.VISIBLE
+        entry?.setOnClickListener {
+            setConstraintGravity(entry.id, entry)
+            Handler(Looper.getMainLooper()).postDelayed(open, delayMillis)
         }
     }
 
@@ -608,6 +562,39 @@
     }
 
     /**
+     * Every drawer entry showMenu can show. An entry wired there must also be listed here, or it
+     * stays visible after its key has left the menu.
+     */
+    private fun drawerEntries(): List<TextView> {
+        val drawer = svm.menuHostBinding?.drawerLay
+        return listOfNotNull(
+            drawer?.raporSisipan, drawer?.raporAkhir, drawer?.raporProyek, drawer?.raporTP,
+            drawer?.raporMingguan, drawer?.raporQuranic, drawer?.raporInternal,
+            drawer?.peringkatKelas, drawer?.materi, drawer?.tugas
+        )
+    }
+
+    /**
+     * Removes the highlight when the entry it marks is no longer shown. The entry is found through
+     * the constraint of rlViewSelected and not through selectedItem, because the drawer can still
+     * carry a highlight set before this fragment was created.
+     */
+    private fun clearStaleHighlight() {
+        val marker = svm.menuHostBinding?.drawerLay?.rlViewSelected
+        val params = marker?.layoutParams as? ConstraintLayout.LayoutParams
+        val marked = drawerEntries().find { it.id == params?.topToTop }
+        if (marked != null && marked.visibility != View.VISIBLE) {
+            marker?.visibility = View.GONE
+            marked.setTextColor(color(requireActivity(), R.color.theme10_textColorSecondary_blue))
+            changeDrawableTint(
+                marked,
+                color(requireActivity(), R.color.theme8_light_sky_blue)
+            )
+            if (selectedItem === marked) selectedItem = null
+        }
+    }
+
+    /**
      * A new dialog and layout are built on every open, while the single adapter is reused. Its
      * listener is set again each time, and it is filled with the accounts held at that moment.
      */
